Focus restoration gives up, or lands in the wrong place, when content repeats. If two list rows show the same text and have no stable ids, the focused row is not found again, even when the list is unchanged. The same happens to look-alike views in a rebuilt layout, and list positions looked up by text jump to the first duplicate. Screen reader and keyboard users lose their place. Repeated rows and views should be recognised by where they stood. When their number has changed and the choice is a guess, finding nothing is still right. List positions should prefer the duplicate nearest the old one.

The lookup in ViewPathNode is strict about uniqueness. In resolveInTree, the loop over the list's rows returns null as soon as a second row satisfies the match. That is a sensible guard for stable ids, which should be unique. Without ids the match is on item text, and repeated text is ordinary in a list: two entries with the same name, or two identical amounts. Focus in such a row cannot be found again as long as another row has the same text.

The same strictness appears one level down. The method resolve first reuses the remembered view if it is still under the root. Otherwise it collects every match and accepts the result only when matches.size() is 1. After a layout is rebuilt, the remembered view is usually gone, so three look-alike views give null. Yet create already records childIndices, a top-down path to the view, and neither of these lookups consults it.

A third spot has the opposite fault. findPosition returns the first row whose text is equal, whatever the fallback says. If the fallback row itself carries the text but an earlier row does too, the earlier one wins. It answers confidently with the wrong duplicate, where the other two give no answer at all.

Take a list of Milk, Bread, Milk without stable ids, with focus in the row at position 2. Nothing in the list changes, but the lookup runs. The present loop sets found to 0, meets the second Milk at 2 and returns null. Asked for Milk with a fallback of 2, findPosition returns 0. What I want is 2 in both cases, provided the row is laid out so that its view can be reached.

For rows, the saved position looks like the obvious tie-breaker, but it is fragile once rows shift. Suppose Tea is inserted at the top, giving Tea, Milk, Bread, Milk. The right row is now 3, while the old position 2 is equally far from 1 and 3. What survives the shift is the order among equals: the view was in the second of two Milk rows, and it still is. So create stores the row's ordinal among rows with the same text and how many such rows there were. Here that is ordinal 1 of 2, and the new findRow answers 3.

The count is there to limit guessing. If there were two Milk rows and there are now three, the extra one may sit above or below the focused one, and the ordinal no longer proves anything. In that case findRow returns -1 and the caller gets null, as today. Focus on the wrong row can lead someone to act on the wrong item, which is worse than focus not returning. If only one row with the text remains, it is accepted, as it is at present. An equal count is not proof either, because one duplicate could be deleted while another is added, but it is a reasonable bar.

Stable ids keep their existing rule: exactly one row must carry the id. An adapter that repeats an id breaks its own promise, and I don't want to build a guess on top of that. The check for an adapter that no longer reports stable ids also stays where it is. Since the text ordinal is irrelevant when an id was saved, create counts equal rows only when itemId is null, so lists with ids don't pay for the extra scan.

For look-alike views below the root or below a row, I considered storing an ordinal among all matches as well. That would mean searching the whole subtree each time a path is created, and paths are probably created for many views during one capture. The child indices are collected on the climb already. Recording the parent's child count beside each index costs one call per level and gives the same protection as the row count.

The new followIndices walks down from the root and stops with null if a level has a different number of children than before. In resolve its answer counts only if it is also among the collected matches. Say a container held three identical buttons, without ids, and focus was on the second. The rebuilt container again has three. Today matches.size() is 3 and the result is null; now the path is index 1 with sibling count 3, and the second button is returned. If a heading has been inserted above them, the count is 4 and the result is null, instead of index 1 silently pointing at the first button.

Adapter views need their own exception. A grid is not a ListView, so its cells are reached by plain child indices, and those indices only say which slot on screen a cell occupies. After scrolling, the same slot with the same child count can hold a different item. followIndices therefore refuses to step into any AdapterView, which leaves those ambiguous cases unresolved as they are now. Paths inside a ListView row are unaffected, because they start below the row.

For findPosition I take the matching row closest to the fallback, and the upper one on a tie. Its signature carries only text and a position, so an ordinal isn't available, and changing the signature would disturb whoever calls it. In the Tea example it gives 1, the same as today, so it is not perfect once rows have shifted. It must name some position for any non-empty list, so the nearest candidate is better than the first. With a unique text the result is identical, and with no match it still falls through to the clamped fallback.

Both text searches share findRowsWithText, which returns all matching positions in order and none for an empty text. That empty case matters in findRow too: a row without text has a count of 0 and an ordinal of -1, and it must remain unresolved. Requiring more than one matching row and a non-negative ordinal before indexing covers that, and it also covers an item whose text somehow changes between two reads. The scan now always runs through the whole list where findPosition used to stop early, which is acceptable for lists whose rows are already scanned in full elsewhere in this lookup.

The wider effect is worth stating. EditTextSetter takes a ViewPathNode, so saved input for two look-alike fields is probably resolved through the same method and may now come back where it was dropped before. That is the same improvement, but it makes the sibling-count check more important, since putting text into the wrong field would be unpleasant. The signatures stay as they are, and places such as AppDialog that hold a FocusRestorer need no adjustment.

Tests should pin down the Milk list unchanged and with Tea inserted, expecting rows 2 and 3, then a third Milk added, expecting null. For views, a rebuilt container with three equal buttons should give back the second, and one with an extra child should give null. A grid with equal cells should stay unresolved, and duplicate stable ids should too. For findPosition, I'd check the exact fallback, a tie, a unique text, an empty text and an empty list.

@@ -75,15 +75,38 @@
    public final WeakHashMap<View, Boolean> editTexts = new WeakHashMap<>();
    public final FocusTracker listener = new FocusTracker(this);
 
-   // Position of the item with the given text, else the fallback clamped to the list, or -1 for an empty list.
-   public static int findPosition(ListView listView, String text, int fallback) {
-      // An empty text skips the search, so it never matches rows whose text is also empty.
+   /**
+    * Positions of all rows with the given text, in list order. An empty text skips the search, so
+    * it never matches rows whose text is also empty.
+    */
+   public static ArrayList<Integer> findRowsWithText(ListView listView, String text) {
+      ArrayList<Integer> rows = new ArrayList<>();
       if (text.length() > 0) {
          for(int i = 0; i < listView.getCount(); ++i) {
             if (text.equals(getItemText(listView, i))) {
-               return i;
-            }
-         }
+               rows.add(Integer.valueOf(i));
+            }
+         }
+      }
+
+      return rows;
+   }
+
+   /**
+    * Position of the item with the given text, else the fallback clamped to the list, or -1 for an
+    * empty list. When several rows carry the text the one closest to the fallback is taken, the
+    * upper one on a tie.
+    */
+   public static int findPosition(ListView listView, String text, int fallback) {
+      int nearest = -1;
+      for (int row : findRowsWithText(listView, text)) {
+         if (nearest < 0 || Math.abs(row - fallback) < Math.abs(nearest - fallback)) {
+            nearest = row;
+         }
+      }
+
+      if (nearest >= 0) {
+         return nearest;
       }
 
       int position = -1;
@@ -449,10 +472,22 @@
     * Finds a view again after the tree changes: by class name plus resource id or description, and
     * for views inside a ListView through a parent node for the list plus the row's position, item
     * text and stable id. childIndices runs top-down to the view, from below the root or below the
-    * list row.
+    * list row, and decides between several matching views; textOrdinal does the same for rows that
+    * share their item text.
     */
    public static final class ViewPathNode {
       public final ArrayList<Integer> childIndices = new ArrayList<>();
+      /**
+       * Child count of the parent at each step of childIndices; a different count later means the
+       * indices can no longer be trusted.
+       */
+      public final ArrayList<Integer> siblingCounts = new ArrayList<>();
+      /**
+       * Place of the row among the textCount rows that had the same item text, counted from 0, or
+       * -1 when the text was empty. Both are filled only when no itemId is stored.
+       */
+      public int textOrdinal;
+      public int textCount;
       public ViewPathNode parent;
       public String itemText;
       public int position;
@@ -513,10 +548,19 @@
                         node.itemId = listView.getItemIdAtPosition(node.position);
                      }
                   }
+
+                  // Without an id, rows with equal text can only be told apart by their order.
+                  if (node.itemId == null) {
+                     ArrayList<Integer> rows = AccessibilityFocusTracker.findRowsWithText(listView, node.itemText);
+                     node.textOrdinal = rows.indexOf(Integer.valueOf(node.position));
+                     node.textCount = rows.size();
+                  }
+
                   return node;
                }
 
                node.childIndices.add(0, Integer.valueOf(parent.indexOfChild(view)));
+               node.siblingCounts.add(0, Integer.valueOf(parent.getChildCount()));
                view = parent;
             }
 
@@ -563,8 +607,8 @@
       }
 
       /**
-       * A node under a list resolves the list first, then needs exactly one row with the saved
-       * stable id or, with no id, the same non-empty item text. A saved id gives null once the
+       * A node under a list resolves the list first, then the row through findRow, by the saved
+       * stable id or, with no id, by the same non-empty item text. A saved id gives null once the
        * adapter no longer reports stable ids.
        */
       public final View resolveInTree(View root) {
@@ -575,24 +619,7 @@
             } else {
                ListView listView = (ListView)container;
                if (this.itemId == null || listView.getAdapter() != null && listView.getAdapter().hasStableIds()) {
-                  int found = -1;
-
-                  for(int i = 0; i < listView.getCount(); ++i) {
-                     boolean match;
-                     if (this.itemId != null) {
-                        match = this.itemId.longValue() == listView.getItemIdAtPosition(i);
-                     } else {
-                        match = !this.itemText.isEmpty() && this.itemText.equals(AccessibilityFocusTracker.getItemText(listView, i));
-                     }
-
-                     if (match) {
-                        if (found >= 0) {
-                           return null;
-                        }
-
-                        found = i;
-                     }
-                  }
+                  int found = this.findRow(listView);
 
                   if (found < 0) {
                      return null;
@@ -614,14 +641,67 @@
       public final View resolve(View root) {
          View view = this.viewRef.get();
          // The remembered view is reused while still under root and, below a list, still matching;
-         // otherwise the subtree is searched and only a single match is accepted.
+         // otherwise the subtree is searched, and among several matches only the one at the saved
+         // child indices is accepted.
          if (AccessibilityFocusTracker.isAncestor(root, view) && (this.parent == null || this.matches(view))) {
             return view;
          } else {
             ArrayList<View> matches = new ArrayList<>();
             this.collectMatches(root, matches);
+            if (matches.size() > 1) {
+               View candidate = this.followIndices(root);
+               return matches.contains(candidate) ? candidate : null;
+            }
+
             return matches.size() == 1 ? matches.get(0) : null;
          }
+      }
+
+      /**
+       * Position of the saved row, or -1 when it is gone or cannot be told apart. A stable id must
+       * occur exactly once. Rows sharing the item text are told apart by textOrdinal, but only
+       * while there are as many of them as before.
+       */
+      public final int findRow(ListView listView) {
+         ArrayList<Integer> rows;
+         if (this.itemId != null) {
+            rows = new ArrayList<>();
+            for(int i = 0; i < listView.getCount(); ++i) {
+               if (this.itemId.longValue() == listView.getItemIdAtPosition(i)) {
+                  rows.add(Integer.valueOf(i));
+               }
+            }
+         } else {
+            rows = AccessibilityFocusTracker.findRowsWithText(listView, this.itemText);
+            if (rows.size() > 1 && rows.size() == this.textCount && this.textOrdinal >= 0) {
+               return rows.get(this.textOrdinal);
+            }
+         }
+
+         return rows.size() == 1 ? rows.get(0) : -1;
+      }
+
+      /**
+       * Walks childIndices down from root; null once a level has a different number of children
+       * than when the path was saved.
+       */
+      public final View followIndices(View root) {
+         View view = root;
+         for(int i = 0; i < this.childIndices.size(); ++i) {
+            // Children of an AdapterView are recycled, so an index there does not identify an item.
+            if (!(view instanceof ViewGroup) || view instanceof AdapterView) {
+               return null;
+            }
+
+            ViewGroup group = (ViewGroup)view;
+            if (group.getChildCount() != this.siblingCounts.get(i).intValue()) {
+               return null;
+            }
+
+            view = group.getChildAt(this.childIndices.get(i).intValue());
+         }
+
+         return view;
       }
    }
 
